Confirming again while a comment is still being sent starts a second reply and replaces the first, so the photo can get duplicates and the caller can receive the wrong text. Only one send should be pending, a repeat confirm should tell the user to wait, and retrying after an error must still work.

Every confirm with non-empty text assigns a fresh UserPhotoReply to the userPhotoReply field, whether or not an earlier one is still waiting for its result. That field is also what the handler gives back on SUCCESS, and the result message carries only the added value, not the reply it belongs to. If the user confirms twice, the first success is therefore paired with the second object. The loading dialog probably hides the button most of the time, but the confirm branch should not depend on that: a quick second tap or a dismissed dialog would be enough.

Take a user who confirms "好看", changes the text to "很好看" and confirms again before the first result arrives. Today the field ends up holding "很好看", both replies are probably sent, and the success of the first hands back "很好看". With the new check the second confirm shows "正在提交，请稍候" and returns, so the field still holds "好看" when the success arrives. If the first attempt ends in ERROR instead, the field goes back to null and the next confirm builds a new reply as usual.

I use the field itself as the marker rather than a separate boolean, because it is already set exactly when a send begins, and a second flag could drift away from it. Disabling the button would also work, but it would give the user no explanation. I keep the check after the empty-text test, so blank input still gets "内容不能为空" even during a send. On SUCCESS the field must stay set, since the handler returns that object. The comment on the field has to describe this new meaning.

The risk is a send that reports neither success nor error: confirming would then stay blocked until the screen is reopened. It still has to be checked that PhotoReply always calls back. A test should pin down that two confirms produce one send and return the first text, and that a confirm after an error sends again.

@@ -51,8 +51,9 @@
 	private final int ERROR=2;
 	private final int SUCCESS=1;
 	/**
-	 * Built when the user confirms and kept until SUCCESS, so the handler can return the same
-	 * object to the caller.
+	 * The reply being sent, or null when there is none. Built when the user confirms, cleared on
+	 * ERROR so the user can try again, and kept on SUCCESS so the handler can return the same
+	 * object to the caller. While it is set, confirming again sends nothing.
 	 */
 	UserPhotoReply userPhotoReply;
 	private Handler handler;
@@ -89,6 +90,8 @@
 				CommLoadingDialog.closeDialog();
 				switch (msg.what) {
 				case ERROR:
+					// The send is over, so the next confirm may build a new reply.
+					userPhotoReply=null;
 					Commtool.messageBox(AddCommentActivity.this, String.valueOf(msg.obj));
 					break;
 				case SUCCESS:
@@ -138,6 +141,12 @@
 				Commtool.messageBox(AddCommentActivity.this, "内容不能为空");
 				return;
 			}
+			// A reply is still on its way; replacing it here would send a second one and return
+			// the wrong object to the caller.
+			if(userPhotoReply!=null){
+				Commtool.messageBox(AddCommentActivity.this, "正在提交，请稍候");
+				return;
+			}
 			userPhotoReply= new UserPhotoReply();
 			userPhotoReply.setReplyContent(me_want_et.getText().toString().trim());
 			userPhotoReply.setToUsername(username);
